Closing the route point search only works when the RouteNavigationRoute screen is on the back stack. If the search is opened from anywhere else, pressing back throws, and the route point is not cleared. We want the search to be usable from other entry points too. When the planning screen is not on the stack, closing should clear the route point and go back one screen. When it is on the stack, closing must keep returning to it exactly as it does today.

The onBackPress callback does three things in order. It looks up the back stack entry for RouteNavigationRoute, passes null to produceRoutePoint, and pops to that entry's destination without removing it. The lookup is the weak point. As the comment above the screen call already says, getBackStackEntry throws if the route is not on the back stack, and nothing in the callback catches that. The exception leaves the click handler before either of the other two steps runs.

So the search is tied to one entry point, although closing it does not need to be. Take a stack of RouteNavigationRoute followed by the search: the lookup finds the entry, the point becomes null and the pop leaves RouteNavigationRoute on top. Now take a stack of some home screen followed by the search. Today the lookup throws IllegalArgumentException, the point keeps its value and the user most likely sees a crash. With the new behaviour the lookup gives null, the point is still set to null, and navigateUp takes the user back to the home screen.

Going back one screen is the natural fallback, because the header comment describes the same way out after a POI or building is tapped. Navigating forward to a fresh RouteNavigationRoute would be the other candidate. I reject it because someone who cancels a search should land where they came from, not on a planning screen they never opened.

The shortest version would call popBackStack with the route string and run navigateUp whenever it returns false. That is a trap, because popBackStack also returns false when there is nothing to pop. If the user presses back twice while the search is still animating out, the second call finds RouteNavigationRoute already on top, returns false, and navigateUp would then close the planning screen as well. Today that second press does no harm. I therefore decide on whether the entry exists, not on the result of the pop: on the second press the entry is still found and the pop simply does nothing.

Navigation signals a missing route only through the exception, so the lookup goes into a small private extension on NavController that catches IllegalArgumentException and returns null. The try block holds nothing but getBackStackEntry. Wrapping the whole callback would be shorter, but it would also swallow an IllegalArgumentException raised by produceRoutePoint or by the pop, and either of those would be a real bug worth seeing. The route string moves into a private constant next to the extension, with its value and the comment about fully qualified names unchanged.

The order inside the callback stays the same: look up, clear the point, then leave. Clearing before the pop matters because the screen underneath probably reads the point as soon as it is shown again. Two comments need to follow the behaviour. The header has to mention the second way out, and the note above the screen call can no longer present the exception as something that escapes. That note also speaks of onClose, while the callback is called onBackPress, so I correct the name there. In the fallback case a very quick second press can still call navigateUp twice, and I leave that alone because guarding against repeated taps is a separate concern.

A test should use a test nav controller and cover both stacks. With RouteNavigationRoute two levels below the search, closing must land on it and not on the screen in between. Without it, closing must land on the previous screen and must not throw. Both cases should check that produceRoutePoint received null. A third case should close twice with RouteNavigationRoute on the stack and confirm that it is still the current destination.

@@ -3,12 +3,14 @@
  * route point with toDirectPoint, hands it to the view model through produceRoutePoint, and goes
  * back one screen. The search type also comes from the view model. Choosing the map option opens
  * SelectLocationOnMapRoute. Closing clears the route point and returns to the RouteNavigationRoute
- * screen.
+ * screen. If the search was opened from somewhere else and that screen is not on the back stack,
+ * closing goes back one screen instead. The route point is cleared in both cases.
  */
 package com.bramerel.dropin.core.ui.screen.search
 
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import com.bramerel.dropin.annotations.UINavi
 import com.bramerel.dropin.core.ui.route.LocalDropInContext
 import com.bramerel.dropin.core.ui.route.goTo
@@ -23,9 +25,11 @@
     val navController = context.navController
     val bramerelDropInViewModel = context.bramerelDropInViewModel
 
-    // In onClose, the pop is not inclusive (false), so RouteNavigationRoute stays on top of the
-    // stack. The route point is set to null before popping. getBackStackEntry throws if that route
-    // is not on the back stack.
+    // In onBackPress, the pop is not inclusive (false), so RouteNavigationRoute stays on top of the
+    // stack. If that route is not on the back stack, the search goes back one screen instead. The
+    // route point is set to null before leaving in either case.
+    // The choice depends on the entry and not on the result of popBackStack, which is also false
+    // when RouteNavigationRoute is already on top, for example after a quick second press.
     SearchByKeywordScreen(
         searchThings = bramerelDropInViewModel,
         searchType = bramerelDropInViewModel.searchType,
@@ -52,9 +56,26 @@
             navController.goTo(SelectLocationOnMapRoute())
         },
         onBackPress = {
-            // Routes are registered under their fully qualified class name
-            val entry = navController.getBackStackEntry("com.bramerel.dropin.core.ui.screen.navigation.RouteNavigationRoute")
+            val entry = navController.findRouteNavigationEntry()
             bramerelDropInViewModel.produceRoutePoint(null)
-            navController.popBackStack(entry.destination.id, false)
+            if (entry != null) {
+                navController.popBackStack(entry.destination.id, false)
+            } else {
+                navController.navigateUp()
+            }
         })
 }
+
+// Routes are registered under their fully qualified class name
+private const val ROUTE_NAVIGATION_ROUTE =
+    "com.bramerel.dropin.core.ui.screen.navigation.RouteNavigationRoute"
+
+// Returns the RouteNavigationRoute entry, or null if that route is not on the back stack.
+// getBackStackEntry reports a missing route only by throwing, so the exception is caught here.
+private fun NavController.findRouteNavigationEntry(): NavBackStackEntry? {
+    return try {
+        getBackStackEntry(ROUTE_NAVIGATION_ROUTE)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
